AddressBookViewModel reaches its callbacks two ways: the click handlers go through the public getCallbacks() getter, while prepareStoreData reads the field. prepareStoreData also nests its main path in an if/else. Make callback access uniform and the store-data flow flatter, with no change in behaviour.

The six click handlers each forward one call to the callbacks, and each does it through `getCallbacks()`. `prepareStoreData`, a few lines further down, uses the `callbacks` field directly for both the network check and the no-network alert. Inside the class the getter only returns the field, so the indirection adds nothing. The mix means a reader has to check whether the two paths can differ, and they cannot. `prepareStoreData` also wraps the normal path, requesting store data from the data model, in the `if` branch and puts the failure case in `else`. That buries the main action inside a condition.

I could go the other way and route `prepareStoreData` through `getCallbacks()` as well. The getter, though, exists for outside readers: the data model calls `viewModel.getCallbacks().onRequestStoreSuccess(...)`, and that call stays. Inside the class the field is the plain choice, and `prepareStoreData` already uses it. So I will have the handlers read `callbacks` directly and keep the public getter and setter unchanged for other classes. For `prepareStoreData`, I will turn the offline case into a guard: when there is no network, show the alert and return. Then request the data unguarded. The comment above the check still holds as written. The callbacks still supply the activity, and passing `this` still hands the data model a reference back.

Behaviour must not change. The data-binding class calls the same public handler names, and each still forwards to the same callback method. No method signature changes. A test could stub the callbacks. With the device online, a test of `prepareStoreData` should see `requestStoreData` called once and `showNoNetworkAlert` not called. With it offline, the reverse should hold.

Take an online device. Today the `if` branch runs `dataModel.requestStoreData(this)`. Afterwards the guard is skipped and the same call runs. Now an offline device. Today the `else` branch calls `callbacks.showNoNetworkAlert()`. Afterwards the guard calls it and returns before any request. A tap on the reset button calls `resetFilter()` on the same callbacks object before and after.

@@ -79,38 +79,38 @@
     }
 
     public void onSelectDcClicked() {
-        getCallbacks().onSelectDcClicked();
+        callbacks.onSelectDcClicked();
     }
 
     public void onSelectDistrictClicked() {
-        getCallbacks().onSelectDistrictClicked();
+        callbacks.onSelectDistrictClicked();
     }
 
     public void onSelectStateClicked() {
-        getCallbacks().onSelectStateClicked();
+        callbacks.onSelectStateClicked();
     }
 
     public void onSelectRegionClicked() {
-        getCallbacks().onSelectRegionClicked();
+        callbacks.onSelectRegionClicked();
     }
 
     public void onResetFilterClicked() {
-        getCallbacks().resetFilter();
+        callbacks.resetFilter();
     }
 
     public void onFilterLayoutClicked() {
-        getCallbacks().hideFilterSettings();
+        callbacks.hideFilterSettings();
     }
 
 
     public void prepareStoreData() {
         // The callbacks supply the activity used for the network check, and passing this gives the
         // data model a reference back to this view model.
-        if (NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
-            dataModel.requestStoreData(this);
-        } else {
+        if (!NetworkHelper.deviceHasInternet(callbacks.getParentActivity())) {
             callbacks.showNoNetworkAlert();
+            return;
         }
+        dataModel.requestStoreData(this);
     }
 
 
